On the invite screen, a web link tapped inside the invite page leaves the app and opens in the browser, so the user loses the page and its share button. Web links followed from the page should open in the same screen. System back should then return through the pages visited and close the screen only from the first one. Links that are not web pages, such as phone numbers or app links, should still go to the app that handles them. If there is none, the page stays put and a short message says so. Sharing must keep sending the invite link.

In init the screen turns JavaScript on, builds mUrl from Constants.URL_INVITE and the invite code, and calls loadUrl. Nothing between those steps gives the WebView a WebViewClient. That omission is the cause of the problem. On Android, a WebView without a client does not follow links itself; it asks the system to find an activity for the address. The first page shows properly because loadUrl is called by the app, but the next web address the user taps goes to whatever browser the device offers.

For this screen that is more than a matter of taste. The page exists to get the user to share an invite, and the class comment says the buttons around it share the link, explain the earnings and open the invitee list. Once a tap moves the user into a browser, all of those are gone, and the page there is cut off from the screen that gave it its purpose. Enabling JavaScript suggests the page is meant to be interactive, so following something on it is probably an ordinary action.

The smallest cure would be to set a plain WebViewClient and stop there. That keeps web links inside, but it also makes the WebView try to load every other scheme. A tel: link reaches the dialler today through the system; with a bare client it would end on an error page for an unknown scheme. I don't want to fix one kind of link by breaking another, so the client has to tell the two apart in shouldOverrideUrlLoading.

The dividing line is whether the WebView can show the address. URLUtil.isNetworkUrl accepts http and https, and URLUtil.isAboutUrl accepts about: addresses, which scripts use for blank frames. For those the method returns false, and the WebView carries on loading. Everything else goes to openOutside and the method returns true, so the WebView drops the navigation and the current page remains. I prefer this to a list of known app schemes, because such a list would need extending whenever the page gained a new kind of link.

For the outside links I want to stay close to what the platform does when no client is set. Intent.parseUri with URI_INTENT_SCHEME turns a plain address into a view intent and also understands intent: links, which a simple ACTION_VIEW on the raw string would not resolve. Adding CATEGORY_BROWSABLE and clearing the component and selector matches the platform's own treatment of links coming from a page. One small difference remains: a jump to such a scheme that a script starts without a tap is handled like a tapped one, which seems acceptable for our own invite page.

Two things can go wrong there: the address may not parse, or no installed app may answer it. Both end in the same place for the user, so URISyntaxException and ActivityNotFoundException share one catch, which shows a short toast through ToastUtils. Staying silent would make the link look dead, and letting ActivityNotFoundException escape would crash the screen over a link the page happens to contain. Because the navigation has already been refused, the invite page is still there under the message.

Keeping web links inside creates a second need. Once the WebView has a history, system back closing the whole activity would be wrong: someone two pages deep expects to return to the previous page. So onBackPressed asks canGoBack, calls goBack when there is something to return to, and otherwise falls through to super. On the first page canGoBack is false, so back closes the screen exactly as a user expects now. I leave the on-screen button that closes the screen alone. It remains a certain way out however deep the history is, and changing it would alter something nobody needs altered.

Take a user who taps an https link to a rules page and then presses system back. Under the present lines the tap starts the browser, and the rules page never enters the WebView. Under the new lines isNetworkUrl is true, shouldOverrideUrlLoading returns false, and the rules page loads in place. The first back press finds canGoBack true and returns to the invite page; the second finds it false and closes the screen.

Now take a link of tel:123. Today the system resolves it and the dialler opens. With the new client both URLUtil checks are false, so openOutside receives the string, parseUri yields a view intent carrying tel:123, and startActivity opens the dialler as before. On a tablet with no dialler the same call throws ActivityNotFoundException, the toast appears, and the method still returns true, so the invite page is not replaced by an error.

Sharing deserves a thought because the WebView can now be on a different page from the one it started with. Reading the address back from the WebView at share time would send whatever page the user last opened, without their code. mUrl is built once in init and following links does not touch it, so the shared link stays the invite link. I spell that out in the field's comment, since the difference between the two addresses only begins to matter now. The class comment also gets a sentence on where links go.

I override the shouldOverrideUrlLoading variant that takes a String rather than the one with a WebResourceRequest. The newer one only exists from a later API level, and its default implementation delegates to the String form, so a single override covers old and new devices. It is marked deprecated, which costs at most a compiler note. The client is set before loadUrl so that no navigation from the page can slip past it. The invite code extra and the static startActivity are untouched, so the mine screen, which passes the invitation code from its response, opens the page as it does now.

A test should take the client from the WebView and check that an https address returns false and starts no activity, and that tel:123 returns true and starts a view intent with that data. With no handler available, the call should return true without throwing. For back, one case needs a WebView that can go back, expecting the activity not to be finishing, and one on the first page, expecting it to finish. It still has to be checked that BasicActivity does nothing special with back; the call to super keeps whatever it does for the closing case.

@@ -2,14 +2,20 @@
  * Shows the user's invite page in a WebView and shares its link to WeChat. The static
  * startActivity puts the invite code into the Intent. init appends that code to
  * Constants.URL_INVITE, loads the page and keeps the URL in mUrl for share to reuse. The buttons
- * close the screen, open an explanation dialog, share the link, or open the invitee list.
+ * close the screen, open an explanation dialog, share the link, or open the invitee list. Web
+ * links followed in the page stay in the WebView, where system back steps through them; other
+ * links are handed to the app that handles them.
  */
 package com.elvelix.ximaiwu.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatActionListener;
@@ -25,12 +31,14 @@
 import com.elvelix.ximaiwu.databinding.ActivityInviteBinding;
 import com.elvelix.ximaiwu.manager.QuestionMarkManager;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class InviteActivity extends BasicActivity<ActivityInviteBinding> {
 
     /**
-     * Full invite page URL, built in init; share sends this same link.
+     * Full invite page URL, built in init; share sends this same link, whichever page the
+     * WebView has moved on to.
      */
     private String mUrl;
 
@@ -51,6 +59,8 @@
         ScreentUtils.setStatueHeight(this, dataBinding.tvStatueBar);
         // JavaScript is enabled before loading so that scripts in the invite page can run.
         dataBinding.webView.getSettings().setJavaScriptEnabled(true);
+        // Set before loading so that every link followed from the invite page goes through it.
+        dataBinding.webView.setWebViewClient(new InvitePageClient());
         String inviteCode = getIntent().getStringExtra("invite_code");
         mUrl = Constants.URL_INVITE + inviteCode;
         dataBinding.webView.loadUrl(mUrl);
@@ -80,6 +90,19 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * System back returns to the previous page in the WebView first and closes the screen only
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dataBinding.webView.canGoBack()) {
+            dataBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void share() {
@@ -116,4 +139,38 @@
     public int getContentView() {
         return R.layout.activity_invite;
     }
+
+    /**
+     * Hands a link that the WebView cannot show, such as a phone number or an app link, to the
+     * app that handles it. The current page stays, with a short message when no app does.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Same treatment as the platform gives to links from a page without a client.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView. Without a client the WebView would pass each of them
+     * to the browser.
+     */
+    private class InvitePageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                // false lets the WebView load the address itself.
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
 }
